Simplify how the collection title theme is written to and read from a parcel. The rule for a font that may be missing is spelled out by hand once for writing and again in mirrored form for reading, and only comments keep the two in step. The conversion of a Boolean to 1 or 0 is likewise repeated, including in the hash code. A change to one copy can easily miss another and shift every later field. Each rule should be stated in one place. The parcel layout, the hash values and the public API must stay exactly as they are.

The parcel layout of this theme is four fields in a fixed order: textSize, textColor, fontResId and isVisible. The first two are plain Parcel calls, but the last two need an encoding. For fontResId, writeToParcel writes 0 when the font is missing, or 1 followed by the resource ID. For isVisible, it writes 1 or 0. Nothing is wrong with the bytes this produces, so what I want to improve is how the encoding is expressed, not what it is.

The awkward part is that the encoding lives in several fragments. The optional font is a six-line if/else in writeToParcel and an inline conditional in createFromParcel, and the comment above the reads has to explain how the flag and the ID relate. The expression that turns isVisible into 1 or 0 stands in writeToParcel and again in hashCode, where a comment says that it is the same encoding. If someone changes one side only, a Parcel does not complain: it simply hands the next Int to the wrong field. That makes the duplication worth removing even in a small class.

I plan to put the rules into small private extension functions inside the CREATOR companion, next to createFromParcel. A Boolean conversion called toFlag holds the 1 or 0 rule, writeFlag and readFlag apply it to a Parcel, and writeOptionalInt and readOptionalInt handle an Int that may be null. The outer class can call private members of its companion, so writeToParcel and hashCode reach them without anything becoming public. The two optional-Int functions then sit side by side, which makes a mismatch between them easy to spot.

There are other ways to do this. Reserving one Int value to mean a missing font would shorten the code, but it would change the layout and make that value unusable as an ID. Parcel's own Boolean methods exist only from API level 29, and I would have to check the minimum level this SDK supports before relying on them. Sharing the helpers across the package might pay off if other themes encode fields the same way, which is probably so, but that reaches beyond this class. Private functions leave that choice open.

With fontResId = null and isVisible = true, the present writeToParcel emits the Ints 0 and 1 after textColor. The new code calls writeOptionalInt(null), which writes the flag 0 and no value, and then writeFlag(true), which writes 1, so the sequence is the same. With fontResId = 42 and isVisible = false, both forms emit 1, 42, 0. Reading 1, 42, 0 back gives 42 and false today, and readOptionalInt followed by readFlag gives the same pair.

A few edge cases need care. An ID of 0 is not the same as a missing font: it is written as 1, 0 and comes back as 0, because the null check looks at the value and not at its size. On reading, any nonzero flag counts as true today, for the font as well as for visibility, and readFlag keeps that by comparing with 0 rather than with 1. The local copy of fontResId in writeToParcel exists only so that the mutable property can be smart-cast. A function parameter cannot be reassigned, so the copy becomes unnecessary, and the property is still read just once.

In hashCode, isVisible still contributes 1 or 0 through toFlag, so the results do not move. I deliberately do not use Boolean.hashCode there, because it returns other numbers. The comment above createFromParcel's reads should shrink to the field order, since the rule about the flag moves to the KDoc of readOptionalInt. MomentPlayerTheme builds this theme with its no-argument constructor call as a default value, and that call is unaffected because no constructor parameter changes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write a theme with a null font and one with a font ID, read the raw values back in order, and compare them with the sequences above. A round trip with ID 0 and with isVisible set both ways would cover the remaining branches. Since Parcel is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -30,14 +30,12 @@
          * @return A [MomentPlayerItemCollectionTitleTheme] object initialized with the data from the Parcel.
          */
         override fun createFromParcel(parcel: Parcel): MomentPlayerItemCollectionTitleTheme {
-            // Reads follow writeToParcel order: textSize, textColor, the font flag with its
-            // optional ID, then isVisible. The flag must be read first, and the ID only when the
-            // flag is nonzero. Otherwise every later read lands on the wrong field.
+            // Reads follow writeToParcel order: textSize, textColor, fontResId, then isVisible.
             return MomentPlayerItemCollectionTitleTheme(
                 textSize = parcel.readFloat(),
                 textColor = parcel.readInt(),
-                fontResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isVisible = parcel.readInt() != 0
+                fontResId = parcel.readOptionalInt(),
+                isVisible = parcel.readFlag()
             )
         }
 
@@ -50,6 +48,35 @@
         override fun newArray(size: Int): Array<MomentPlayerItemCollectionTitleTheme?> {
             return arrayOfNulls(size)
         }
+
+        /** Encodes a Boolean as 1 or 0. */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        /** Writes [value] as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(value.toFlag())
+
+        /** Reads a flag written by [writeFlag]. Any nonzero value is treated as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes an Int that may be missing.
+         * A leading 0 marks a missing value, 1 is followed by the value itself.
+         *
+         * @param value The value to write, or null if there is none.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by [writeOptionalInt].
+         * The value is read only when the flag is set. Otherwise every later read lands on the
+         * wrong field.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 
     /**
@@ -96,7 +123,7 @@
         // A null font contributes 0.
         result = 31 * result + (fontResId?.hashCode() ?: 0)
         // isVisible contributes 1 or 0, the same encoding writeToParcel uses.
-        result = 31 * result + (if (isVisible) 1 else 0)
+        result = 31 * result + isVisible.toFlag()
         return result
     }
 
@@ -122,16 +149,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(textSize)
         dest.writeInt(textColor)
-        // The var property is copied into a local so the null check can smart-cast it to Int.
-        val fontResId = this.fontResId
-        // A leading 0 marks a missing font, 1 is followed by the resource ID
-        if (fontResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fontResId)
-        }
-        // This is written as 1 or 0. createFromParcel treats any nonzero value as true.
-        dest.writeInt(if (isVisible) 1 else 0)
+        dest.writeOptionalInt(fontResId)
+        dest.writeFlag(isVisible)
     }
 }
